When the server refuses a car-type request, for example because the trip's city is not open yet, the presenter does not notice. It parses whatever comes back and always tells the view "yes", so the screen acts as if car types were returned and the user gets no explanation. The presenter already has a confirm dialog that sends the user back to the main screen, but nothing ever shows it.

A refused request should be reported to the view as "no". The user should see the server's reason, or a sensible default text, in that dialog. Responses that do not carry a status should behave exactly as they do today.

Today `onSelectCar` posts the start and end coordinates, the city and the token. In `onSuccess` it turns the whole JSON object into a `SelectCarBean` with Gson and calls `view.onSelectCar("yes", selectCarBean)`. The comment there says plainly that the status field is not checked. Because the view's first argument is a string, "no" was probably meant to be possible. No path produces it, so a refusal from the server reaches the view as a success with an empty or partly filled bean.

The same class has `showCityDialog(String msg)`. It lazily creates a `SingleCurrency`, sets the message and a "确认" confirm label, and on confirm posts `EventMessage(0,"main")` on the default EventBus and dismisses. Nothing in the class calls it. Its name and its confirm action fit the case of a city that is not served: tell the user, and on confirmation send them back to the main screen. The fix is to connect the unchecked status to this unused dialog.

I read the status with fastjson's `jsonObject.getString("status")`. That returns the text form whether the server sends a number or a string. I treat one value, held in a new `STATUS_OK` constant of "1", as success. That value is my assumption about the server's convention and still has to be checked against real responses. Keeping it in one named constant makes it a one-line fix if it is wrong.

A missing or empty status must not turn into a refusal. Some endpoints probably omit the field, and today's behaviour for them is "yes". So `isTripAvailable` returns true when the status is empty and only compares against `STATUS_OK` otherwise. I trim the value so a stray space does not count as a refusal.

For the dialog text I prefer the server's own explanation, read from a "msg" field, because it can name the actual reason. That field name is probably right for this API, but it is a guess. When it is absent or empty I fall back to a new `DEFAULT_CITY_MSG`, "当前城市暂未开通服务". This way the dialog never opens blank, and the change does not depend on the field existing.

On a refusal I still parse the response into `SelectCarBean` and pass it with "no", rather than passing null. A view that was written against "yes" with a non-null bean is less likely to crash on a bean it already knows how to read. A bean parsed from an error body just has its data fields unset. I then show the dialog and return, so "yes" is never sent for that response. The view hears about the refusal first, so it can clear a loading state before the dialog covers it.

I considered calling `ToastUtil.showShortSafe` for refusals, as `onFailure` does for transport errors. A toast disappears, though, and offers no way back. The dialog already exists for this purpose and carries the navigation. `onFailure` stays as it is, because network errors are a different situation from a city that is not open.

Here are two examples. A response with status "1" and its car list behaves as before: the bean is parsed, the view gets "yes", and no dialog appears. A response with status "0" and msg "该城市暂未开通" gets "yes" under the present lines. Under the new lines the view gets "no" with the parsed bean, and the dialog shows "该城市暂未开通". Confirming it posts `EventMessage(0,"main")`. If that same response had no msg, the dialog would read "当前城市暂未开通服务". A response with no status at all still yields "yes".

Because the dialog is reused, a second refusal simply replaces the content and listener, as its own comment already describes. No second window is stacked. The file header and the comments on `showCityDialog` and `onSelectCar` now need to say when the dialog appears and that the view can receive "no". The old line in `onSuccess` saying the status is not checked becomes false, so it has to go.

A test should pin down several cases. Status "1" gives "yes" and no dialog. Any other non-empty status gives "no" and one dialog showing the msg text. An empty msg gives the default text. A missing status gives "yes". The test should also confirm that `view.onSelectCar` is called exactly once per response in every case.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which car types are available for a trip and passes the parsed result to a
- * SelectFragmentView. It also holds one reusable dialog that, when confirmed, posts an EventBus
- * message and closes.
+ * SelectFragmentView. When the server refuses the trip, the view is told "no" and one reusable
+ * dialog explains why; confirming that dialog posts an EventBus message and closes it.
  */
 package com.miretia.mobiledev.ui.presenter;
 
@@ -27,6 +27,10 @@
     private Context mContext;
     private SelectFragmentView view;
     private SingleCurrency singleCurrency;
+    /** Value of the response "status" field that means car types were returned normally. */
+    private static final String STATUS_OK = "1";
+    /** Shown in the city dialog when the server refuses the trip without giving its own message. */
+    private static final String DEFAULT_CITY_MSG = "当前城市暂未开通服务";
     public SelectFragmentPresenter(Context mContext, SelectFragmentView view) {
         this.mContext = mContext;
         this.view = view;
@@ -37,6 +41,7 @@
     }
 
     /**
+     * Shown when a car-type request is refused, usually because the city is not open yet.
      * The dialog is created on first use and reused afterwards. Content, confirm text and listener
      * are set again on each call, so the latest message and handlers replace earlier ones.
      */
@@ -65,7 +70,8 @@
 
     /**
      * slog and elog are sent as the start and end coordinates, while city and token come from
-     * preferences.
+     * preferences. The view gets "yes" when car types are returned and "no" when the server
+     * refuses the trip; in the latter case the city dialog is shown as well.
      */
     public void onSelectCar(String slog,String elog) {
         String uid= SharedPreferencedUtils.getString("uid", "");
@@ -88,10 +94,16 @@
         HttpUtils.post(mContext,"https://api.ride-app.example/home/open_city_car_Type/returnCarType", params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The status field is not checked here: the whole response is parsed into
-                // SelectCarBean, and the view always gets "yes".
+                // The whole response is parsed into SelectCarBean either way. A status other than
+                // STATUS_OK means the trip is refused: the view gets "no" and the user sees the
+                // reason in the city dialog, whose confirm button returns to the main screen.
                 Gson gson=new Gson();
                 SelectCarBean selectCarBean = gson.fromJson(jsonObject.toJSONString(),SelectCarBean.class);
+                if (!isTripAvailable(jsonObject)) {
+                    view.onSelectCar("no",selectCarBean);
+                    showCityDialog(unavailableMessage(jsonObject));
+                    return;
+                }
                 view.onSelectCar("yes",selectCarBean);
             }
 
@@ -102,6 +114,29 @@
         });
     }
 
+    /**
+     * A response counts as available unless it carries a status other than STATUS_OK. A missing or
+     * empty status keeps the earlier behaviour and is treated as available.
+     */
+    private boolean isTripAvailable(JSONObject jsonObject) {
+        String status = jsonObject.getString("status");
+        if (StringUtils.isEmpty(status)) {
+            return true;
+        }
+        return STATUS_OK.equals(status.trim());
+    }
+
+    /**
+     * Uses the server's own explanation for the city dialog, falling back to DEFAULT_CITY_MSG.
+     */
+    private String unavailableMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (StringUtils.isEmpty(msg)) {
+            return DEFAULT_CITY_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void stopNetWorkRequest() {
 
